The emptiness check in CommonUtils tests lists twice: once as List and again as Collection. Every branch also keeps falling through after its type has already matched. The field-name collector uses raw set types and an index loop. Both should be simpler, with results unchanged.

`isNull` is a chain of independent `if` statements. Each one pairs an `instanceof` test with a length or size test, and each keeps going when the size test fails. The `List` branch adds nothing, because every `List` is a `Collection` and the next branch gives the same answer for it. Because a non-empty `String` still runs through every later test, the method reads as if an object could match several shapes, though in practice only a `List`, which is also a `Collection`, matches more than one. `getDataSetField` builds its set as a raw `LinkedHashSet` or `TreeSet` and assigns it to `Set<String>`, which causes unchecked warnings. It also walks the `Field[]` with an index only to call `getName()`.

For `isNull` I return as soon as the type matches, with the emptiness test as the return value. I drop the `List` branch and use `isEmpty()` for `Collection` and `Map`. I keep `String` and `StringBuffer` as separate cases rather than merging them into `CharSequence`. A merge would make an empty `StringBuilder` count as empty, and the comment above the checks says a `StringBuilder` returns false. That documented behaviour stays. The method is `@Deprecated`, so a behaviour-neutral cleanup fits better than a wider redesign.

The results are unchanged. `isNull(" ")` was false before, because the length is 1 and no other branch matches. It is still false, since the `String` branch now returns `" ".length() == 0`. `isNull(Collections.emptyList())` was true through the `List` branch and is now true through the `Collection` branch. `isNull(Collections.singleton(1))` stays false. Early return only differs for an object that is both a non-empty `Collection` and an empty `Map`, and no standard type is both. The comment on the checks stays accurate.

In `getDataSetField` the conditional gets typed `LinkedHashSet<String>(fields.length)` and `TreeSet<String>()`, and the loop becomes a for-each over `fields`. The ordering comment still holds. Fields `qty, billno, id` come out as `qty, billno, id` when `isLinked` is true and as `billno, id, qty` when it is false. The existing tests on order and on the `isNull` cases should keep passing as they are.

@@ -47,18 +47,16 @@
 		// other type, such as a StringBuilder or a primitive array, returns false.
 		if (o == null)
 			return true;
-		if ((o instanceof String) && (((String)o).length() == 0))
-			return true;
-		if ((o instanceof StringBuffer) && (((StringBuffer)o).length() == 0))
-			return true;
-		if ((o instanceof List) && (((List)o).size() == 0))
-			return true;
-		if ((o instanceof Collection) && (((Collection)o).size() == 0))
-			return true;
-		if ((o instanceof Object[]) && (((Object[])o).length == 0))
-			return true;
-		if ((o instanceof Map) && (((Map)o).size() == 0))
-			return true;
+		if (o instanceof String)
+			return ((String)o).length() == 0;
+		if (o instanceof StringBuffer)
+			return ((StringBuffer)o).length() == 0;
+		if (o instanceof Collection)
+			return ((Collection<?>)o).isEmpty();
+		if (o instanceof Object[])
+			return ((Object[])o).length == 0;
+		if (o instanceof Map)
+			return ((Map<?,?>)o).isEmpty();
 		return false;
 	}
 
@@ -125,10 +123,9 @@
 		Field[] fields = dataSet.getRowMeta().getFields();
 		// isLinked keeps the column order; otherwise TreeSet sorts names alphabetically, so fields
 		// b,a come out as a,b.
-		Set<String> fs = isLinked ? new LinkedHashSet(fields.length) : new TreeSet();
-		for (int i = 0; i < fields.length; i++) {
-			String fieldName = fields[i].getName();
-			fs.add(fieldName);
+		Set<String> fs = isLinked ? new LinkedHashSet<String>(fields.length) : new TreeSet<String>();
+		for (Field field : fields) {
+			fs.add(field.getName());
 		}
 		return fs;
 	}
